Editing a task's period or story count can crash the settings screen. The picker is opened by parsing the stored text directly, so a missing, empty or non-numeric value throws. A stored period above 7, such as the 365 a plan default gets, is handed to a picker capped at 7. Saving also sends whatever numbers the list holds, including unusable ones. The pickers should always open on a sensible value and range. A save should refuse a list with an unusable count or period and say which row to fix, unless those numbers are hidden and locked.

Today editPeriod and editTaskCount both build a NumberPickerPopup from Integer.valueOf of the stored text, with 7 and 1 as the remaining arguments. The comment above editPeriod already admits the weakness: a null or non-numeric period throws NumberFormatException. On an item tap that means the activity dies. A row can hold a null count or period in at least two ways this file itself produces. One is createDefaultSetting for a type that matches none of its branches, which leaves count and period as STaskSetting constructs them. The other is whatever the load callbacks put into tasks from the server, which this screen never checks.

The second problem is the range. The picker always gets 7 and 1, which are probably its upper and lower bounds. createDefaultSetting, however, gives a plan outside mode "0" a period of "365". For an instructor's plan workcell the list is not editable, so nobody opens a picker there. A non-instructor, though, gets canEdit true whatever the workcell type. If such a screen is opened with workcellType plan and mode is not "0", a freshly added task has period 365. Tapping it seeds a picker whose top is 7 with 365, which at best shows nonsense.

The third problem is saving. saveWorkcell only refuses an empty list, and saveTask refuses nothing. So a row whose count or period is null or garbage goes to the server as is. The user gets no hint that anything is wrong until something downstream misbehaves.

I want one definition of a usable number and to use it in all three places. I will add parsePickValue. It returns the whole number when the text parses and is at least MIN_PICK_VALUE (1), and -1 otherwise, null included. I deliberately do not trim. Integer.valueOf rejects " 3" today, and I would rather refuse such a value at save time than send a string the server may not expect. Two small helpers sit on top of it. pickerSeed gives the parsed value or falls back to 1. pickerMax gives MAX_PICK_VALUE (7), or the seed when the seed is larger.

I considered tying the picker's top to the workcell type, with 365 for plan and 7 otherwise. The file gives me no rule for what a loaded serial task may legitimately hold, though. A value above 7 that already exists should not be silently unreachable. Widening the range to the current value keeps today's cap of 7 for normal rows and still lets the picker show whatever is stored. It also needs no knowledge of modes. The picker's argument order stays exactly as today: context, seed, top, bottom. Only the literals become computed values.

For example, take a row with period "abc". editPeriod currently throws from Integer.valueOf. With the helpers, pickerSeed gives 1 and pickerMax(1) gives 7, so the picker opens at 1 with the range 1 to 7. For period "365" the old code passes 365 with a top of 7. The new code passes 365 with a top of 365. For the ordinary "3" nothing changes: the seed is 3 and the top is 7.

The pickers still capture the task object rather than its position, and that comment stays true. Writing the picked value back probably happens in PeriodPickedListener and TaskCountPickedListener. I leave those untouched, since any number the picker returns is already in range.

For saving, I check in onSave, before it routes to saveWorkcell or saveTask. That way both roles are covered, and OnConfirmClickListener's call to onSave gets the same treatment as the save button. findInvalidTask walks tasks in list order and returns the first index whose count or period parsePickValue rejects. showInvalidTask then toasts the 1-based row number, "作业" for instructors or "任务" otherwise, and which field is bad. The field is "故事数" for the count and "天数" for the period, matching the story-count and repeat-day headers. The adapter renders tasks in that same order, so the row number matches what the user sees. For a list whose first row has a null count, a non-instructor gets "第1项任务的故事数无效，请重新设置", and nothing is sent. Today the same list is sent to updateTaskSettings unchanged.

There is an important edge case: an instructor's plan workcell hides both headers and disables editing. If such a list came back from the server with a missing count, refusing to save would trap the instructor, who has no way to fix the value. So the check runs only when the numbers are editable. I pull that condition out of initList into canEditValues so both places share one rule and cannot drift apart.

The empty-list toast in saveWorkcell still fires as before. An empty list passes findInvalidTask trivially and reaches that check unchanged, so its comment stays accurate.

The dirty flag needs care. confirmExit clears dirty as soon as it shows its dialog. If the user answers "是" and the save is then refused, the edits are still unsaved, and the next back press would finish silently. So a refused save sets dirty back to true. The side effect is that pressing the save button on a loaded list with a bad value also marks the screen dirty, so leaving will ask. I think that is right, since the list genuinely needs attention. I update the comments on dirty and in confirmExit to say so.

createDefaultSetting's comment says that unmatched types keep STaskSetting's own count and period. That remains true. I add that editing such a row now starts the picker at the minimum instead of failing. I also revise the class header to mention the tolerant pickers and the pre-save check.

A test should pin down several things. parsePickValue gives -1 for null, "", "abc" and "0", and gives 3 for "3". pickerMax(365) is 365 and pickerMax(2) is 7. onSave on a non-instructor list with a null period sends nothing and leaves dirty true. An instructor plan list with the same null value is still sent. The existing back-press path should keep behaving the same when nothing was edited.

@@ -4,8 +4,10 @@
  * initViews wires the buttons and a TaskSettingAdapter over the shared tasks list, and loadData
  * fetches settings from the social message service. Adding a task opens SelectBookActivity with a
  * default setting, and applySetting writes the returned setting back; number pickers edit period
- * and count in place. Edits set dirty, which makes leaving ask whether to save, and onSave routes
- * to the workcell or task update call by role.
+ * and count in place, opening on the minimum when the stored text is unusable and widening their
+ * range for stored values above the usual top. Edits set dirty, which makes leaving ask whether to
+ * save. onSave refuses a list with an unusable count or period while those numbers are editable,
+ * naming the first bad row, and otherwise routes to the workcell or task update call by role.
  */
 package com.quanevan.ymz.ui.homework;
 
@@ -84,10 +86,21 @@
      */
     int selectedIndex = -1;
     /**
-     * Set by edits; confirmExit prompts only while it is true and clears it once the prompt is
-     * shown.
+     * Set by edits and by a save that onSave refuses; confirmExit prompts only while it is true
+     * and clears it once the prompt is shown.
      */
     boolean dirty;
+
+    /**
+     * Smallest value the period and count pickers offer, and the smallest value a save accepts.
+     */
+    static final int MIN_PICK_VALUE = 1;
+
+    /**
+     * Usual top of the period and count pickers; a stored value above it raises the top to that
+     * value so the picker can still show it.
+     */
+    static final int MAX_PICK_VALUE = 7;
 
     /**
      * Maps listen, read, record and spell to 0 to 3, the same numbering addTask takes; any other
@@ -110,7 +123,8 @@
     /**
      * Example: serial listen gives count 3 and period 7; a plan outside mode "0" gives period 365
      * and count 1. Any other non-serial type outside mode "0" leaves count and period as
-     * STaskSetting constructs them.
+     * STaskSetting constructs them; if those are unusable, editing them starts the picker at
+     * MIN_PICK_VALUE and a save refuses the list until they are picked.
      */
     private STaskSetting createDefaultSetting(eWorkcellType workcellType, eTaskType taskType){
         STaskSetting taskSetting = new STaskSetting();
@@ -133,6 +147,46 @@
         }
         return taskSetting;
     }
+
+    /**
+     * Reads a stored period or count. Returns -1 when the text is null, not a whole number or
+     * below MIN_PICK_VALUE, so callers can tell an unusable value from a real one.
+     */
+    static int parsePickValue(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < MIN_PICK_VALUE ? -1 : value;
+    }
+
+    /**
+     * Value to open a picker on: the stored value when it is usable, MIN_PICK_VALUE otherwise.
+     */
+    static int pickerSeed(String text) {
+        int value = parsePickValue(text);
+        return value == -1 ? MIN_PICK_VALUE : value;
+    }
+
+    /**
+     * Top of the picker range for a seed: MAX_PICK_VALUE, or the seed itself when it is larger.
+     */
+    static int pickerMax(int seed) {
+        return Math.max(MAX_PICK_VALUE, seed);
+    }
+
+    /**
+     * Count and period can be edited everywhere except in an instructor's plan workcell, where
+     * their headers are hidden too.
+     */
+    boolean canEditValues() {
+        return !isInstructor || workcellType != eWorkcellType.plan;
+    }
     
     private TaskSettingAdapter.TaskSettingListener itemListener = new SettingItemActionListener(this);
 
@@ -164,10 +218,12 @@
 
     final void editPeriod(int position) {
         STaskSetting task = tasks.get(position);
-        // Integer.valueOf throws NumberFormatException if period is null or not numeric. The
-        // listener captures the task object, not its position, so a later re-sort does not
-        // misdirect the pick.
-        pickerPopup = new NumberPickerPopup(this, Integer.valueOf(task.period), 7, 1);
+        // A period that is null, not a whole number or below MIN_PICK_VALUE opens the picker at
+        // MIN_PICK_VALUE instead of throwing; a period above MAX_PICK_VALUE widens the range so it
+        // still shows. The listener captures the task object, not its position, so a later
+        // re-sort does not misdirect the pick.
+        int seed = pickerSeed(task.period);
+        pickerPopup = new NumberPickerPopup(this, seed, pickerMax(seed), MIN_PICK_VALUE);
         pickerPopup.showAtLocation(getContentContainer(), Gravity.BOTTOM, 0, 0);
         pickerPopup.setOnNumberSelectListener(new PeriodPickedListener(this, task));
     }
@@ -175,7 +231,8 @@
     final void editTaskCount(int position) {
         STaskSetting task = tasks.get(position);
         // Same as editPeriod, seeded from taskCount instead.
-        pickerPopup = new NumberPickerPopup(this, Integer.valueOf(task.taskCount), 7, 1);
+        int seed = pickerSeed(task.taskCount);
+        pickerPopup = new NumberPickerPopup(this, seed, pickerMax(seed), MIN_PICK_VALUE);
         pickerPopup.showAtLocation(getContentContainer(), Gravity.BOTTOM, 0, 0);
         pickerPopup.setOnNumberSelectListener(new TaskCountPickedListener(this, task));
     }
@@ -304,8 +361,9 @@
 
     private void initList() {
         listView = findViewById(R.id.workcell_lv);
-        // Editing is off only for an instructor's plan workcell.
-        boolean canEdit = (!isInstructor || workcellType != eWorkcellType.plan);
+        // Editing is off only for an instructor's plan workcell; onSave uses the same rule to
+        // decide whether count and period are checked.
+        boolean canEdit = canEditValues();
         adapter = new TaskSettingAdapter(tasks, this, itemListener, canEdit);
         listView.setAdapter(adapter);
     }
@@ -349,6 +407,18 @@
     }
 
     final void onSave() {
+        // Unusable numbers are only refused where the user can pick them again; an instructor's
+        // plan list hides them, so it is sent as it stands.
+        if (canEditValues()) {
+            int invalid = findInvalidTask();
+            if (invalid != -1) {
+                showInvalidTask(invalid);
+                // confirmExit clears dirty when it offers to save, so restore it: the edits are
+                // still unsaved and the next exit should ask again.
+                dirty = true;
+                return;
+            }
+        }
         if (isInstructor) {
             saveWorkcell();
         } else {
@@ -372,6 +442,31 @@
 
     private void saveTask(){
         CommonServiceApi.socialMessage.updateTaskSettings(tasks, new TaskSaveCallback(this));
+    }
+
+    /**
+     * Index of the first task, in list order, whose count or period parsePickValue rejects, or -1
+     * when every task is usable. An empty list gives -1.
+     */
+    int findInvalidTask() {
+        for (int i = 0; i < tasks.size(); i++) {
+            STaskSetting task = tasks.get(i);
+            if (parsePickValue(task.taskCount) == -1 || parsePickValue(task.period) == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the 1-based row and the field to fix; the count is reported before the period when
+     * both are unusable.
+     */
+    private void showInvalidTask(int index) {
+        STaskSetting task = tasks.get(index);
+        String what = isInstructor ? "作业" : "任务";
+        String field = parsePickValue(task.taskCount) == -1 ? "故事数" : "天数";
+        Toast.makeText(context, "第" + (index + 1) + "项" + what + "的" + field + "无效，请重新设置", Toast.LENGTH_LONG).show();
     }
 
     private void loadData() {
@@ -413,7 +508,7 @@
             confirmDialog.setNegativeButton("否", R.drawable.background_red, new CloseClickListener(this));
             confirmDialog.show();
             // Cleared once the dialog is shown, so a second back press finishes without prompting
-            // again.
+            // again, unless onSave refuses the list and sets it back.
             dirty = false;
         } else {
             finish();
